The category thumbnails load through Glide, but their captions always use the layout's fixed style. The caption reads the same over every image, even though the adapter already carries palette helpers that are never used. I'd like an opt-in way to tint the visible caption with colours taken from its loaded thumbnail: a dark vibrant background and readable text on it. Screens that don't opt in must look exactly as they do now. When the image is still loading, fails, or can't be sampled, the caption should keep its normal style. Recycled rows must never show another category's colours.

Today `onBindViewHolder` sets the caption text and chooses left or right by parity. It then starts a Glide load into an anonymous `ImageViewTarget<GlideDrawable>`. That target overrides only `setResource`, which puts the drawable into `ivProductThumb`. Three helpers sit beside it: `extractColors`, `extractBackgroundColor` and `extractTextColor`. Nothing calls them. `extractBackgroundColor` computes `getDarkVibrantColor` with `colorPrimary` as the fallback and throws the result away. `extractTextColor` fetches the dark vibrant swatch and discards it. The tinting was clearly intended, but the captions never receive any colour.

I want this to be an option that is off by default. The only constructor call site is in the home screen, and it passes four arguments. Changing the constructor would force that caller to change, and turning tinting on unconditionally would change how every existing screen looks. A boolean field plus a public setter keeps the constructor untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode. With the option off, the only new work per bind is resetting the captions to their inflated colours, which they already have, so nothing visible changes.

The main risk is recycling. A holder that showed a blue-tinted caption gets rebound to another category of the same parity. That caption would keep the blue until the new image arrives, and forever if the load fails. To prevent this, the holder captures each caption's original text colours (`getTextColors`) and background drawable in its constructor, right after binding. `resetCaptionColors` restores them, and `onBindViewHolder` calls it before every Glide load. An error or placeholder state therefore always shows the layout's own style.

Restoring the background has a trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout gives a caption a plain colour background, tinting with `setBackgroundColor` would overwrite the very drawable I saved, and the reset would restore the tint. So `applyCaptionTint` installs a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the reset sets the saved drawable back the same way. `ViewCompat` comes from the same androidx core library that already supplies `ActivityOptionsCompat`, so it adds no dependency and works on older API levels. The tint goes to both captions. Only one is visible at a time, and tinting the one marked `GONE` costs nothing.

Where to hook the tint matters. `setResource` looks like the obvious place, but `ImageViewTarget.onResourceReady` skips `setResource` whenever the request's animation handles the drawable itself. That probably happens with Glide's default cross-fade over the `ttf_black` placeholder, which is exactly the network-load case. I therefore override `onResourceReady`, call `super` so image display stays as it is, and then run `extractColors` when the option is on. Glide cancels a view's previous request when a new `into` targets the same `ImageView`. A callback arriving here should therefore belong to the category currently bound, and I don't need to compare it against `_category`.

`extractColors` currently casts `resource.getCurrent()` to `GlideBitmapDrawable` blindly. An animated thumbnail would throw `ClassCastException` there. Now that the method really runs, it checks with `instanceof` first and simply leaves the default style when the drawable is not a bitmap drawable. The two extract helpers now return their values. The background uses `getDarkVibrantColor` with the existing `colorPrimary` fallback. The text uses the dark vibrant swatch's `getTitleTextColor`, or `Color.WHITE` when the swatch is null. That fallback assumes the app's primary colour is dark enough for white text, which is probably true but worth checking against the colour resource. `Palette.generate` runs synchronously on the main thread. The bitmap has already been fitted to the thumbnail view, and Palette scales it down further before sampling, so I accept that rather than adding an async listener with its own staleness checks.

Take position 3 when its image loads and the palette finds a dark vibrant swatch, say colour 0xFF1A3A5C with a white title text colour. With the option off, the right caption shows the layout's colours, both today and afterwards. With the option on, the right caption gets a 0xFF1A3A5C background and white text once the image is ready. Now take an image with no dark vibrant swatch. The caption gets a `colorPrimary` background with white text. If a load fails, `onResourceReady` never fires and the caption keeps the style restored at bind.

Beyond the adapter, the only other change is the imports: `ColorStateList`, `Color`, `ColorDrawable`, `Drawable`, `ViewCompat` and Glide's `GlideAnimation` for the `onResourceReady` signature. The click handler, the intent extras, the view types and the Glide request options stay exactly as they are. `setImage` and `setResource` are untouched, so the comment about placeholders and errors remains true.

A test should pin down several behaviours. With tinting off, a bound row keeps the inflated caption colours after a successful load. With tinting on, the visible caption's background equals the palette's dark vibrant colour for a known bitmap. When a holder is rebound after a tinted row, its captions revert to the inflated colours before the next load completes. A non-bitmap drawable leaves the captions untouched instead of crashing. Toggling the setter to the same value should not trigger a rebind.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.melviza.ttf.CategoryDetailActivity;
 import com.melviza.ttf.HomeActivity;
@@ -54,6 +60,25 @@
         isRedirect = isredirectpage;
     }
 
+    /**
+     * When true, captions are tinted with colours taken from their loaded thumbnail. Off by
+     * default so existing screens keep the layout's own caption style.
+     */
+    boolean tintCaptions = false;
+
+    /**
+     * Tints each visible caption with colours taken from its loaded thumbnail: the dark vibrant
+     * colour as background (colorPrimary when the image has none) and a readable text colour on
+     * top. Captions keep the layout's own style until an image has loaded, and whenever it fails.
+     */
+    public void setTintCaptions(boolean tintCaptions) {
+        if (this.tintCaptions == tintCaptions) {
+            return;
+        }
+        this.tintCaptions = tintCaptions;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
@@ -69,6 +94,28 @@
         private static final String LOG_TAG="Holder";
         LeftItemLayoutBinding l_Binding;
         CategoryListModel.CategoryList _category;
+        // Caption colours as inflated from the layout, restored on every bind so a recycled
+        // holder does not keep the tint of the thumbnail it showed before.
+        private ColorStateList defaultLeftTextColors;
+        private ColorStateList defaultRightTextColors;
+        private Drawable defaultLeftBackground;
+        private Drawable defaultRightBackground;
+
+        void resetCaptionColors() {
+            l_Binding.txtCategoryNameLeft.setTextColor(defaultLeftTextColors);
+            l_Binding.txtCategoryNameRight.setTextColor(defaultRightTextColors);
+            ViewCompat.setBackground(l_Binding.txtCategoryNameLeft, defaultLeftBackground);
+            ViewCompat.setBackground(l_Binding.txtCategoryNameRight, defaultRightBackground);
+        }
+
+        void applyCaptionTint(int backgroundColor, int textColor) {
+            // A fresh ColorDrawable each time: setBackgroundColor would mutate the saved default
+            // background when the layout uses a plain colour.
+            ViewCompat.setBackground(l_Binding.txtCategoryNameLeft, new ColorDrawable(backgroundColor));
+            ViewCompat.setBackground(l_Binding.txtCategoryNameRight, new ColorDrawable(backgroundColor));
+            l_Binding.txtCategoryNameLeft.setTextColor(textColor);
+            l_Binding.txtCategoryNameRight.setTextColor(textColor);
+        }
         private CategoryListModel category;
 
         public CategoryListModel getCategory() {
@@ -82,6 +129,10 @@
         public MyViewHolder(Activity mcontext, @NonNull View itemView) {
             super(itemView);
             l_Binding = DataBindingUtil.bind(itemView);
+            defaultLeftTextColors = l_Binding.txtCategoryNameLeft.getTextColors();
+            defaultRightTextColors = l_Binding.txtCategoryNameRight.getTextColors();
+            defaultLeftBackground = l_Binding.txtCategoryNameLeft.getBackground();
+            defaultRightBackground = l_Binding.txtCategoryNameRight.getBackground();
             l_Binding.ivProductThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +184,8 @@
             myViewHolder.l_Binding.txtCategoryNameRight.setText(categoryItem.getCategoryName());
         }
 
+        myViewHolder.resetCaptionColors();
+
         // DiskCacheStrategy.SOURCE keeps the downloaded original in the disk cache rather than
         // resized copies.
         Glide.with(context).load(categoryItem.getImagePath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
@@ -145,20 +198,36 @@
                         setImage(resource);
                     }
 
+                    // setResource is skipped when the request animates the drawable in, so the
+                    // tint hooks in here to cover every successful load.
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        if (tintCaptions) {
+                            extractColors(resource);
+                        }
+                    }
+
                     private void setImage(GlideDrawable resource) {
                         myViewHolder.l_Binding.ivProductThumb.setImageDrawable(resource.getCurrent());
                     }
 
                     private void extractColors(GlideDrawable resource) {
-                        extractBackgroundColor(Palette.from(((GlideBitmapDrawable) resource.getCurrent()).getBitmap()).generate());
-                    }
-
-                    private void extractBackgroundColor(Palette palette) {
-                        palette.getDarkVibrantColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-
-                    private void extractTextColor(Palette palette) {
-                        palette.getDarkVibrantSwatch();
+                        // Non-bitmap thumbnails, such as animated ones, keep the default caption style.
+                        if (!(resource.getCurrent() instanceof GlideBitmapDrawable)) {
+                            return;
+                        }
+                        Palette palette = Palette.from(((GlideBitmapDrawable) resource.getCurrent()).getBitmap()).generate();
+                        myViewHolder.applyCaptionTint(extractBackgroundColor(palette), extractTextColor(palette));
+                    }
+
+                    private int extractBackgroundColor(Palette palette) {
+                        return palette.getDarkVibrantColor(context.getResources().getColor(R.color.colorPrimary));
+                    }
+
+                    private int extractTextColor(Palette palette) {
+                        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                        return swatch != null ? swatch.getTitleTextColor() : Color.WHITE;
                     }
 
                 });
